When the selfie retake screen is busy, a tap on its retry button is dropped, and analytics never hears of it. We cannot tell whether users are stuck tapping a button that does nothing.

Taps ignored this way should show up in analytics. We want to know straight away that a user has been blocked, even if they never get through. Once a tap is accepted, we also want the number of ignored taps and how long the user was blocked. Repeated tapping must not flood the tracker, and the existing retake event must keep its name and properties.

The handler returns at once when presenter.isBusy is true. The analytics tracker is only reached after that check, so a dropped tap leaves a debug log line and nothing in analytics. A user who taps five times during a busy period and then gives up looks exactly like a user who never touched the button.

Two different questions need answers. The first is whether a user was blocked at all, and this has to be reported when it happens, because the accepted tap may never come. The second is how badly the user was blocked, meaning how many taps were dropped and over what time, and that is only known once a tap gets through. One event cannot serve both, so I send a small event for the first ignored tap and a summary with the next accepted tap.

The simplest alternative is to send an event for every ignored tap. That would need no state, but an impatient user would then produce a row of nearly identical events, and the blocked time would have to be reconstructed from them afterwards. The opposite alternative, sending only the summary, loses the users who leave without ever getting through, and those are the most interesting ones. Adding the count to the existing event has the same gap, and it would also alter an event that reports may already depend on. I therefore leave that event's name and its two properties alone.

The handler needs two fields for this: ignoredTaps, and firstIgnoredTapMillis for the time of the first ignored tap since the last accepted one. The retake screen passes one RetryButtonClickHandler to setDebouncedClick, so the instance persists between taps on that button and can hold the count. If the screen binds its button again, a new handler starts from zero, which is acceptable because the first ignored tap has already been reported by then. Click callbacks run on the main thread, so plain fields are enough.

Take a session start of 10000, ignored taps at 12000 and 13000, and an accepted tap at 14500. Today the first two taps send nothing, and the third sends the click event with timeSpent 4500. With the change, the tap at 12000 sends the new ignored event with timeSpent 2000 and the current attempt number. The tap at 13000 only raises ignoredTaps to 2. The tap at 14500 still sends the click event with timeSpent 4500, followed by a summary with timeBlocked 2500 and numberOfIgnoredTaps 2. If no tap was ignored, the accepted tap sends the click event alone, as it does now.

I read the clock once per tap, just before the busy check, and use that value for every figure the tap produces. This way timeSpent and timeBlocked refer to the same moment. The clock is still System.currentTimeMillis, because sessionStartMillis is subtracted from it today. A change of the device clock can therefore distort timeBlocked just as it can already distort timeSpent, and I do not try to solve that here.

After the summary, ignoredTaps goes back to zero. Without the reset, a handler that serves a second retry would report the old taps again, and its next ignored tap would not count as a first one. firstIgnoredTapMillis needs no reset, because it is read only when ignoredTaps is above zero and is overwritten by the next first ignored tap. The summary goes out after the click event and before the view is disabled, so disabling the view still precedes the RetryCapture event.

One thing still has to be checked. An ignored tap now reads presenter.viewModel and presenter.state while the presenter is busy, which this handler does not do today. Both are probably available then, since the button is already on screen, but if either could throw in that state, a harmless ignored tap would turn into a crash. The numbers also cover only taps that reach the handler, so any tap that setDebouncedClick filters out beforehand is probably not counted.

A test should use a fake tracker and a presenter whose isBusy can be switched. It should pin down that several busy taps send exactly one event, leave the view enabled and send no RetryCapture. It should then check that the next accepted tap sends the unchanged click event followed by the summary with the right count. Finally, a second accepted tap with no ignored taps in between should send no summary, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the selfie retake screen's retry button. Each tap writes a debug log line.
  * Unless the presenter is busy, it then records an analytics event, disables the tapped view and
- * sends a RetryCapture event to the presenter's view model.
+ * sends a RetryCapture event to the presenter's view model. The first tap ignored since the last
+ * accepted one is tracked at once; the number of ignored taps follows with the next accepted tap.
  */
 package co.belrabex.hyperkyc
 
@@ -14,6 +15,12 @@
 internal class RetryButtonClickHandler(
     val presenter: RetakeScreen,
 ) : Function1<View, Unit> {
+
+    // Taps dropped since the last accepted tap because the presenter was busy.
+    private var ignoredTaps = 0
+
+    // Time of the first of those taps; only meaningful while ignoredTaps is above 0.
+    private var firstIgnoredTapMillis = 0L
 
     override fun invoke(view: View) {
         val level = HyperLogger.Level.DEBUG
@@ -60,19 +67,50 @@
         }
 
         // The log line is written even for taps that are ignored here while the presenter is busy.
-        if (presenter.isBusy) return
+        val now = System.currentTimeMillis()
+        if (presenter.isBusy) {
+            recordIgnoredTap(now)
+            return
+        }
         val analytics = presenter.viewModel.analyticsTracker
         val attemptNumber = presenter.state.attemptNumber
         // timeSpent is the number of milliseconds since the tracker's session start: a start of
         // 10000 and a tap at 14500 give 4500.
         analytics.trackEvent(
             "Selfie - Retake Screen Retake Button Clicked",
-            "timeSpent" to (System.currentTimeMillis() - analytics.sessionStartMillis),
+            "timeSpent" to (now - analytics.sessionStartMillis),
             "numberOfFaceRetryAttempts" to attemptNumber,
         )
+        reportIgnoredTaps(now)
         // Disabling the view before sending the event keeps a second tap from queuing another
         // retry.
         view.isEnabled = false
         presenter.viewModel.handleEvent(FaceEvent.RetryCapture)
     }
+
+    // Counts a tap dropped by the busy presenter. Only the first one since the last accepted tap
+    // sends an event, so that repeated tapping does not flood the tracker.
+    private fun recordIgnoredTap(now: Long) {
+        ignoredTaps++
+        if (ignoredTaps > 1) return
+        firstIgnoredTapMillis = now
+        val analytics = presenter.viewModel.analyticsTracker
+        analytics.trackEvent(
+            "Selfie - Retake Screen Retake Button Ignored",
+            "timeSpent" to (now - analytics.sessionStartMillis),
+            "numberOfFaceRetryAttempts" to presenter.state.attemptNumber,
+        )
+    }
+
+    // Sums up the taps ignored before the accepted tap at [now], if any, and restarts the count.
+    // timeBlocked is the number of milliseconds since the first ignored tap.
+    private fun reportIgnoredTaps(now: Long) {
+        if (ignoredTaps == 0) return
+        presenter.viewModel.analyticsTracker.trackEvent(
+            "Selfie - Retake Screen Ignored Taps Summary",
+            "timeBlocked" to (now - firstIgnoredTapMillis),
+            "numberOfIgnoredTaps" to ignoredTaps,
+        )
+        ignoredTaps = 0
+    }
 }
